Releasing the detail adapter does not release its cards. It only reaches the most recently created image card and the most recently created ad card. Every other card keeps its thumbnail load, its bitmap and, for ads, its native ad view alive. Image cards that scroll off screen and wait for reuse also keep their decoded thumbnail. A card bound with no image entry keeps showing whatever an earlier position loaded into it. Releasing should reach every card the adapter built, and idle or empty cards should not hold on to thumbnails.

The adapter builds two kinds of holders in onCreateViewHolder. If the view type maps back to ContentType.AD it builds a NativeAdViewHolder. Every other value gives an ImageViewHolder. Each construction is assigned to one of two public fields, adViewHolder and viewHolder, so each field ends up holding only the last holder of its kind. The release method recycles whatever viewHolder points at, destroys whatever adViewHolder points at, and nulls both. The doc comment above it already admits that earlier holders are not reached.

A RecyclerView creates several holders, not one. For a grid of tall wallpaper thumbnails it typically builds enough to fill the screen plus a few spares for the recycled pool. Say the grid creates eight image holders and two ad holders before the fragment tears down. Today release calls recycle on the eighth image holder and destroy on the second ad holder. The other seven image cards keep their container contents and any Glide request still attached to their ShapeableImageView. The first ad holder is never destroyed. The fragment calls release on the old adapter and then constructs a fresh DetailAdapter, so whatever the old one leaves behind stays in memory for as long as anything references those views.

A second weakness sits in the normal scrolling path. The adapter does not override onViewRecycled. When an image card leaves the screen, RecyclerView parks it in the pool with its decoded thumbnail still set on the image view, and Glide still considers that request active for the view. A pool full of tall wallpaper bitmaps is exactly the memory this screen can least afford to waste.

The third weakness is in ImageViewHolder.bind. When the item is null, nothing happens at all. The holder may be a reused one, so it keeps the thumbnail and the dimension ratio from whatever it showed last. The user sees a picture that does not belong to that position.

For the release problem, I track every holder the adapter creates. I add two private lists, one for image holders and one for ad holders, and onCreateViewHolder appends to the matching list as it builds each holder. release then walks both lists. It empties each image card's container after stopping its load, and destroys each ad holder. Afterwards it clears the lists and nulls the two fields.

I keep the viewHolder and adViewHolder fields, still pointing at the newest holder of each kind. They are public, and something outside this file may read them. After release they are null, as today, so nothing that relied on that changes.

I considered asking the RecyclerView for its attached children instead of keeping my own lists. That would miss the holders waiting in the recycled pool and in the view cache, and those are exactly the ones the current code loses track of. The adapter is the only party that sees every construction, so onCreateViewHolder is the natural place to record them. The lists stay bounded because RecyclerView only creates as many holders as it needs to fill and buffer the screen. They grow with holder creation, not with the item count.

To stop a thumbnail load I give ImageViewHolder a small method that calls requestManager.clear(image) and then sets the image drawable to null. Glide's clear on a view cancels any pending request for it and lets the bitmap go back to Glide's pool. The null drawable makes sure the view itself no longer references the old bitmap. The request manager is the same one every holder receives from the adapter constructor, so clearing through it matches how the load was started in bind.

onViewRecycled calls that clearing method for image holders before handing off to super. I deliberately do not call recycle there. recycle removes all views from the container, which would strip the image view out of a holder that RecyclerView is about to reuse, and the next bind would then find no image inside its container. recycle stays a teardown-only step, used by release. Ad holders are left alone on recycling. Their bind takes the nativeAd from the model, and destroying it on every scroll would probably break the next bind of the same entry. The bind for the next position replaces the ad content whenever that entry carries a nativeAd.

In bind, a null item now clears the image the same way, so a reused card with no entry shows nothing instead of a stale thumbnail. The non-null path is untouched. The "_n." replacement, the buildUrl call and the ratio string keep their current behaviour. For example, widthImg 720 and heightImg 1280 still give "720:1280", and "pic_n.jpg" with a variant of "_s." still loads "pic_s.jpg". Glide's into on the same ImageView already cancels the previous request before starting a new one, so binding over a live load needs no extra clearing.

In release, each image holder is cleared before recycle runs. That order stops the request while the image view is still attached to its container, and then lets recycle hide the progress bar and empty the container as it does today. A second call to release finds both lists empty and does nothing, which matches today's behaviour of skipping null fields. If the same adapter keeps being used after release, new holders are tracked again from onCreateViewHolder, so a later release still reaches them.

Some comments become wrong and need mending. The file header says release handles only the newest holders. The comment on the two fields describes them as the only record. The doc on release says earlier holders are not reached. Each now states that every created holder is tracked and released. The comments in onCreateViewHolder about which layout each view type gets stay true and stay in place. The comment on recycle also stays accurate, since its body does not change.

Nothing in the public surface changes. The constructor, submitList, items, release and both public fields keep their signatures, so a fragment that calls release and then builds a new DetailAdapter keeps compiling and working. The only visible differences are that release now frees every card, that pooled image cards drop their bitmaps, and that a card bound with no entry appears blank.

A test should create a RecyclerView with enough entries to force several holders of each kind. After release it should check that every image holder's container is empty and its progress bar is INVISIBLE, not just the last one's, and that destroy ran on every ad holder. A second check should recycle an image holder through the adapter and confirm its image view has no drawable while its container still holds the image view. A third should bind null into a holder that previously showed a thumbnail and confirm the drawable is gone.

@@ -4,8 +4,9 @@
  * builds a NativeAdViewHolder, and any other value builds an ImageViewHolder. Image cards load a
  * thumbnail URL through a Glide RequestManager tied to the fragment. The URL's "_n." marker can be
  * rewritten to a configured variant, and the card is held at the image's width-to-height ratio.
- * submitList diffs and dispatches changes, and release recycles the newest image holder and
- * destroys the newest ad holder.
+ * submitList diffs and dispatches changes. Every holder the adapter creates is tracked, so release
+ * stops the thumbnail load and recycles every image holder and destroys every ad holder. Image
+ * cards that go back to the pool drop their thumbnail so idle cards do not keep bitmaps alive.
  */
 package app.wallpaper.adapters;
 
@@ -82,33 +83,63 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final var inflater = LayoutInflater.from(parent.getContext());
         // Only AD maps to the ad layout; every other value, including one fromValue does not
         // match, falls through to the image holder.
-        if (ContentType.fromValue(viewType) == ContentType.AD)
-            return (adViewHolder = new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_ad, parent, false)));
-        return (viewHolder = new ImageViewHolder(requestManager, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false)));
-    }
-
-    /**
-     * These two fields keep only the newest holder of each kind, overwritten by every
-     * onCreateViewHolder call.
+        if (ContentType.fromValue(viewType) == ContentType.AD) {
+            final var adHolder = new NativeAdViewHolder(inflater.inflate(R.layout.item_grid_ad, parent, false));
+            // Every ad holder is remembered so release can destroy all of them, not just this one.
+            adHolders.add(adHolder);
+            return (adViewHolder = adHolder);
+        }
+        final var imageHolder = new ImageViewHolder(requestManager, inflater.inflate(R.layout.item_grid_image, parent, false));
+        // Every image holder is remembered so release can recycle all of them, not just this one.
+        imageHolders.add(imageHolder);
+        return (viewHolder = imageHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled image card waits in the pool until it is bound again; stop its load and drop
+        // the bitmap so the pool does not keep decoded thumbnails alive. The container is left
+        // intact because the holder is reused. Ad holders are left as they are, since the next
+        // bind replaces their content.
+        if (holder instanceof ImageViewHolder) ((ImageViewHolder) holder).clearImage();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * These two fields point at the newest holder of each kind, overwritten by every
+     * onCreateViewHolder call. The full set of created holders is kept in the lists below.
      */
     public ImageViewHolder viewHolder;
     public NativeAdViewHolder adViewHolder;
 
     /**
-     * Recycles the newest image holder, which hides its progress bar and empties its container,
-     * and destroys the newest ad holder. Holders created earlier are not reached.
+     * Every holder built by onCreateViewHolder, whether on screen, cached or pooled. The count is
+     * bounded by how many holders the RecyclerView needs, not by the number of items.
+     */
+    private final List<ImageViewHolder> imageHolders = new ArrayList<>();
+    private final List<NativeAdViewHolder> adHolders = new ArrayList<>();
+
+    /**
+     * Releases every holder this adapter has created. Each image holder has its thumbnail load
+     * stopped and is then recycled, which hides its progress bar and empties its container. Each
+     * ad holder is destroyed. Calling it again does nothing until new holders are created.
      */
     public void release() {
-        if (viewHolder != null) {
-            viewHolder.recycle();
-            viewHolder = null;
-        }
-        if (adViewHolder != null) {
-            adViewHolder.destroy();
-            adViewHolder = null;
-        }
+        for (final var holder : imageHolders) {
+            // Stop the request while the image view is still in its container, then empty it.
+            holder.clearImage();
+            holder.recycle();
+        }
+        imageHolders.clear();
+        for (final var holder : adHolders) {
+            holder.destroy();
+        }
+        adHolders.clear();
+        viewHolder = null;
+        adViewHolder = null;
     }
 
     public void submitList(List<DetailWithAdModel> newItems) {
@@ -179,6 +210,16 @@
         public void recycle() {
             if (container != null) container.removeAllViews();
             if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Cancels any thumbnail load for this card and drops the bitmap it shows, leaving the
+         * views in place so the holder can be bound again.
+         */
+        public void clearImage() {
+            if (image == null) return;
+            requestManager.clear(image);
+            image.setImageDrawable(null);
         }
 
         public ImageViewHolder(@NonNull RequestManager requestManagerParam, View itemView) {
@@ -208,6 +249,9 @@
                 constraintSet.clone(container);
                 constraintSet.setDimensionRatio(image.getId(), dimensionRatio);
                 constraintSet.applyTo(container);
+            } else {
+                // No entry to draw: drop whatever an earlier position left on this reused card.
+                clearImage();
             }
         }
     }
